A screen reader user who lands in one of our inputs hears the field's label at best. The hint below the field, the validation message, the names of the chosen files and the meaning of the icon mark are only placed nearby on the page, with nothing tying them to the input. The input group should be announced under its label and described by whichever of those texts are present. A validation message should be announced when it appears, and an icon without a description should be ignored. Existing classes, ids, visible texts and element order must stay as they are.

The markup this renderer produces relies on proximity. The input group is a bare div with the class ui-inputgroup, the hint is a span with the class pb-underscript-text, and the validation message is a div with the class pb-validation-message. A sighted user connects them because they sit together. Assistive technology gets no such connection, because neither the hint nor the message has an id and the group refers to nothing.

The label is the one part that is already addressable: its id is the component's client id plus ":l", and its for attribute comes from obtainLabelFor. That covers the name of the focusable element, provided the target id is right, but it says nothing about the other texts. What I need is a stable id on each supporting text and one element that refers to them all.

The obvious place for the reference would be the input itself. The trouble is that renderInputComponent is handed a wrapped component with a renderer of its own, so this class does not write that tag. I could push an attribute into the wrapped component before encoding it, but that changes component state during rendering, and where the attribute lands probably depends on the widget: some put extra attributes on an outer wrapper instead of the focusable field. I would be relying on behaviour that differs per input type.

The ui-inputgroup div, on the other hand, is written right here and contains the input, the file description, the buttons, the mark and whatever a subclass appends. Giving it the group role, with aria-labelledby and aria-describedby, uses only what this class controls and works the same for every input type. The cost is some repetition, since a reader may speak the label for the group and again for the field. I accept that in exchange for the hint and the error being spoken at all.

A reference to an id that is not on the page is worse than none, so every id in the list has to follow the same condition as the element it points to. The label reference appears only when the label is not blank. The hint and error references use the same blank checks on getFieldUnderscript and obtainValidationError that guard their elements. The mark needs both a mark and a description, because a mark with no description has nothing to say. If there is no label and no description, the div gets no new attribute, since an anonymous group is just noise.

Take an input with client id f:amount, label "Amount", hint "Up to 1000", no mark and no error. Today its group opens with only class="ui-inputgroup", and the hint span has only its class. With the new lines the group also carries role="group", aria-labelledby="f:amount:l" and aria-describedby="f:amount:hint", and the span has the id f:amount:hint. Entering the field can then bring the hint along.

File inputs need a little more. The file description container has the fixed id fdesc in both modes, so two file inputs on one page share it and it cannot serve as a reference target. Changing it is not an option either, because page scripts or styles may well look it up. I leave it alone and put a separate id on each innermost pb-input-file-description element, built from the client id, ":file" and the position of the file from zero.

For a multiple file input f:docs holding a.pdf and b.pdf, with the validation error "Too large" and neither mark nor hint, the present lines give two name blocks without ids and a group without a description. The new lines give those blocks the ids f:docs:file0 and f:docs:file1, and the group gets aria-describedby="f:docs:file0 f:docs:file1 f:docs:error". The order follows the page: files, mark, hint, error.

The two branches of the file description build nearly the same nested divs and differ in two class names and in how the value is read. Adding the id twice there, and reading the value a third way to count the files, would invite the branches and the description list to disagree. So I read the value in one place, as a list that is empty for null, the cast list in multiple mode and a one-element list in single mode, and write one file block in one helper. The divs, classes and texts come out as before, including the empty name block that single mode writes for a null value. That empty block gets its id but is not referenced, since it has nothing to read.

The validation message also gets role="alert". When a field is validated through a partial update, the message shows up after the user has acted, and the description is only heard on the next visit to the group. The alert role is what makes it spoken on arrival. A reader may therefore say it once as an alert and once more as part of the description, which seems right for an error.

The mark is an empty span whose only meaning is its icon class and an optional title. With a description it becomes role="img" with the description as aria-label, beside the title that stays for the mouse. Without one it becomes aria-hidden="true", because an icon font can otherwise be read out as a stray character. Since the mark cannot take focus, its place in the group's description is what makes it reachable while tabbing through a form.

Some getters are now called twice per render, once for the references and once for the element itself. That includes obtainValidationError and getComponentValue. I expect both to be plain reads that give the same answer twice within one render, but it still has to be checked that obtaining the error does not consume it. The new ids use whole words after the colon, which makes a clash with a nested component's id unlikely, though a child that is itself called hint would be a problem if the component is a naming container.

Subclasses should not notice. PfInputNumberRenderer extends this class and overrides renderAdditionalElementsToTheRightOfInput; that hook keeps its signature and is still called last inside the group. Everything I add is private. The group attributes are written straight after the class attribute and before any child is encoded, because the response writer only accepts attributes while the start tag is open.

Tests should pin down the link between reference and target: every id in aria-labelledby and aria-describedby exists exactly once in the rendered output. Useful cases are a blank label with a hint, a component with none of the texts, a mark with and without a description, and a file input in both modes with a null value and with files. One more check should compare classes, the fdesc id, texts and element order with today's output, since those are what existing styles and scripts may depend on.

@@ -12,6 +12,7 @@
 import jakarta.faces.render.FacesRenderer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,6 +29,14 @@
 @FacesRenderer(rendererType = "ru.welvatec.component.input.InputRenderer", componentFamily = "ru.welvatec.component")
 public class PfInputRenderer extends PfComplexComponentRendererBase {
 
+	// Suffixes added to the component's client id to form the ids of the rendered parts.
+	private static final String LABEL_ID_SUFFIX = ":l";
+	private static final String HINT_ID_SUFFIX = ":hint";
+	private static final String ERROR_ID_SUFFIX = ":error";
+	private static final String MARK_ID_SUFFIX = ":mark";
+	// Followed by the position of the file, starting from zero.
+	private static final String FILE_ID_SUFFIX = ":file";
+
 	/**
 	 * The call order fixes the order in the markup: label, input group, hint, then validation
 	 * message.
@@ -68,7 +77,7 @@
             // label
             writer.startElement("label", null);
             // The label's id is the component's client id plus ":l".
-            writer.writeAttribute("id", component.getClientId(context) + ":l", null);
+            writer.writeAttribute("id", component.getClientId(context) + LABEL_ID_SUFFIX, null);
             writer.writeAttribute("class", labelClass, null);
 			// The tooltip falls back to the label text when labelDesc is null or empty.
 			String title = (component.getLabelDesc() == null || Objects.equals(component.getLabelDesc(), "")) ? component.getLabel() : component.getLabelDesc();
@@ -101,6 +110,7 @@
 	private void renderInput(FacesContext context, ResponseWriter writer, PfInputBase component) throws IOException {
         writer.startElement("div", null);
         writer.writeAttribute("class", "ui-inputgroup", null);
+        renderGroupAttributes(context, writer, component);
         renderInputComponent(context, writer, component);
         renderFileDescription(context, writer, component);
         renderAddButtons(context, writer, component);
@@ -109,6 +119,52 @@
         writer.endElement("div");
     }
 
+	/**
+	 * Ties the label and the supporting texts to the input group for assistive technology. A group
+	 * with neither a label nor a description gets no attributes.
+	 */
+	private void renderGroupAttributes(FacesContext context, ResponseWriter writer, PfInputBase component)
+			throws IOException {
+		boolean labelled = !StringUtils.isBlank(component.getLabel());
+		List<String> descriptionIds = obtainDescriptionIds(context, component);
+		if (!labelled && descriptionIds.isEmpty()) {
+			return;
+		}
+
+		writer.writeAttribute("role", "group", null);
+		if (labelled) {
+			writer.writeAttribute("aria-labelledby", component.getClientId(context) + LABEL_ID_SUFFIX, null);
+		}
+		if (!descriptionIds.isEmpty()) {
+			writer.writeAttribute("aria-describedby", String.join(" ", descriptionIds), null);
+		}
+	}
+
+	/**
+	 * Ids of the texts that describe the input, in page order. Each condition must match the one
+	 * under which the element itself is written, so that no id points to a missing element.
+	 */
+	private List<String> obtainDescriptionIds(FacesContext context, PfInputBase component) {
+		String clientId = component.getClientId(context);
+		List<String> ids = new ArrayList<>();
+		if (component instanceof PfInputFile inputFileComponent) {
+			int fileCount = obtainSelectedFiles(inputFileComponent).size();
+			for (int i = 0; i < fileCount; i++) {
+				ids.add(clientId + FILE_ID_SUFFIX + i);
+			}
+		}
+		if (StringUtils.isNotBlank(component.getMark()) && StringUtils.isNotBlank(component.getMarkDescription())) {
+			ids.add(clientId + MARK_ID_SUFFIX);
+		}
+		if (!StringUtils.isBlank(component.getFieldUnderscript())) {
+			ids.add(clientId + HINT_ID_SUFFIX);
+		}
+		if (!StringUtils.isBlank(component.obtainValidationError())) {
+			ids.add(clientId + ERROR_ID_SUFFIX);
+		}
+		return ids;
+	}
+
 	protected void renderInputComponent(FacesContext context, ResponseWriter writer, PfInputBase component)
 			throws IOException {
 		// encodeAll renders the wrapped component and its children with their own renderer.
@@ -121,6 +177,7 @@
 			writer.startElement("div", null);
 			writer.writeAttribute("class", "pb-underscript-text-wrap ui-inputgroup", null);
 			writer.startElement("span", null);
+			writer.writeAttribute("id", component.getClientId(context) + HINT_ID_SUFFIX, null);
 			writer.writeAttribute("class", "pb-underscript-text", null);
 			writer.writeText(fieldUnderscript, null);
 			writer.endElement("span");
@@ -136,7 +193,10 @@
 		String validationError = component.obtainValidationError();
 		if (!StringUtils.isBlank(validationError)) {
 			writer.startElement("div", null);
+            writer.writeAttribute("id", component.getClientId(context) + ERROR_ID_SUFFIX, null);
             writer.writeAttribute("class", "pb-validation-message", null);
+            // Announced as soon as the message appears, e.g. after a partial update.
+            writer.writeAttribute("role", "alert", null);
 			writer.startElement("span", null);
 			writer.writeText(validationError, null);
 			writer.endElement("span");
@@ -150,41 +210,47 @@
         // mode the value must be a List of Media and gives one block per file, while a null value
         // leaves the container empty.
         if (component instanceof PfInputFile inputFileComponent) {
-            Object componentValue = inputFileComponent.getComponentValue();
-            if (inputFileComponent.isMultiple()) {
+            boolean multiple = inputFileComponent.isMultiple();
+            List<Media> selectedFiles = obtainSelectedFiles(inputFileComponent);
+            String fileIdPrefix = component.getClientId(context) + FILE_ID_SUFFIX;
+
+            writer.startElement("div", null);
+            writer.writeAttribute("id", "fdesc", null);
+            writer.writeAttribute("class", multiple ? "pb-input-file-multiple-container" : "pb-input-file-container", null);
+            if (multiple) {
                 // для множественной загрузки файлов
-                writer.startElement("div", null);
-                writer.writeAttribute("id", "fdesc", null);
-                writer.writeAttribute("class", "pb-input-file-multiple-container", null);
-                if(componentValue != null) {
-                    List<Media> uploadedFiles = (List<Media>) componentValue;
-                    for (var uploadedFile : uploadedFiles) {
-                        writer.startElement("div", null);
-                        writer.writeAttribute("class", "pb-input-file-multiple-info", null);
-                        writer.startElement("div", null);
-                        writer.writeAttribute("class", "pb-input-file-description", null);
-                        writer.writeText(uploadedFile.getFileName(), null);
-                        writer.endElement("div");
-                        writer.endElement("div");
-                    }
+                for (int i = 0; i < selectedFiles.size(); i++) {
+                    renderFileInfo(writer, "pb-input-file-multiple-info", fileIdPrefix + i, selectedFiles.get(i).getFileName());
                 }
-                writer.endElement("div");
             } else {
                 // для однократной загрузки файлов
-                writer.startElement("div", null);
-                writer.writeAttribute("id", "fdesc", null);
-                writer.writeAttribute("class", "pb-input-file-container", null);
-                writer.startElement("div", null);
-                writer.writeAttribute("class", "pb-input-file-info", null);
-                writer.startElement("div", null);
-                writer.writeAttribute("class", "pb-input-file-description", null);
                 // A null value is written as empty text. Otherwise the file's name is shown.
-                writer.writeText(componentValue == null ? "" : ((Media) componentValue).getFileName(), null);
-                    writer.endElement("div");
-                writer.endElement("div");
-                writer.endElement("div");
+                String fileName = selectedFiles.isEmpty() ? "" : selectedFiles.get(0).getFileName();
+                renderFileInfo(writer, "pb-input-file-info", fileIdPrefix + 0, fileName);
             }
+            writer.endElement("div");
         }
+    }
+
+    /** The id goes on the innermost element, which holds nothing but the file's name. */
+    private void renderFileInfo(ResponseWriter writer, String infoClass, String id, String fileName) throws IOException {
+        writer.startElement("div", null);
+        writer.writeAttribute("class", infoClass, null);
+        writer.startElement("div", null);
+        writer.writeAttribute("id", id, null);
+        writer.writeAttribute("class", "pb-input-file-description", null);
+        writer.writeText(fileName, null);
+        writer.endElement("div");
+        writer.endElement("div");
+    }
+
+    /** The selected files in both modes; empty when the value is null. */
+    private List<Media> obtainSelectedFiles(PfInputFile component) {
+        Object componentValue = component.getComponentValue();
+        if (componentValue == null) {
+            return List.of();
+        }
+        return component.isMultiple() ? (List<Media>) componentValue : List.of((Media) componentValue);
     }
 
     /**
@@ -216,7 +282,13 @@
 			writer.writeAttribute("class", styleClass, null);
 			String title = component.getMarkDescription();
 			if (StringUtils.isNotBlank(title)) {
+				writer.writeAttribute("id", component.getClientId(context) + MARK_ID_SUFFIX, null);
 				writer.writeAttribute("title", title, null);
+				writer.writeAttribute("role", "img", null);
+				writer.writeAttribute("aria-label", title, null);
+			} else {
+				// Without a description the icon is only decoration.
+				writer.writeAttribute("aria-hidden", "true", null);
 			}
 			writer.endElement("span");
 
